The French strings are hard to read and to check. Nearly every accented letter is a separate char escape glued onto neighbouring literals with `+`, so words such as "référence" or "Déplacer" are broken into fragments. Several messages also sprawl over extra lines only because of this. That makes spelling and wording mistakes easy to miss, and adding a string means assembling it piece by piece.

Every value should be written so each word reads whole in its literal. The source must stay plain ASCII, and every label the user sees must stay exactly as it is today.

`loadStrings` assigns a French text to each of a long list of public static fields of `Strings`. Wherever a value needs an accented letter, the code closes the string literal, appends a char literal such as `'\u00E9'` or `'\u00E8'` with `+`, and opens another literal for the rest of the word. `Strings.about` is built as `"Cr" + '\u00E9' + "ateur..."`, and `Strings.referenceOnlyPrevious` joins thirteen pieces on one line. The header comment describes this as the convention: accented letters are spliced in as Unicode char escapes concatenated onto String literals.

The result is correct at run time. A String concatenated with a char appends that character, and the compiler folds all these pieces into single constants. The problem is for the person who reads or maintains the file.

A word like "permittivité" appears as `"p: permittivit" + '\u00E9' + " du vide\n"`. A reviewer has to reassemble every fragment in their head to tell whether a translation is right. Several assignments also wrap only because of the splicing. `deleteLastEquation` and `stopEvaluation` spill onto a second line, and `deleteLastEquation` carries a comment that exists only to explain that the split is still one constant expression.

Java already offers a cleaner way to keep the source ASCII-only. A `\uXXXX` escape is translated before the source is tokenised, so it works inside a string literal just as well as inside a char literal. `"Cr\u00E9ateur..."` compiles to the same constant as `"Cr" + '\u00E9' + "ateur..."`. That lets every accented word sit whole inside one literal while the file stays pure ASCII.

I considered typing the accented characters directly into the source, which would be the most readable. I am not doing that. The escapes exist so that the file compiles to the same text whatever source encoding the build assumes, and raw UTF-8 bytes read as Latin-1 or as the platform default would corrupt every label. Escapes inside the literal keep that safety and remove the fragmentation, so they are the better fit.

Only a small set of code points appears: `00E9`, `00E8`, `00EA`, `00E0`, `00EF` and `00A4`. None of them is one of the dangerous escapes. Writing a line feed or a double quote as `\u000A` or `\u0022` inside a literal would break the source, because those are translated before lexing. The ones used here are ordinary letters and the currency sign, so moving them into the literals is safe.

The change is therefore a rewrite of how the accented values are spelled, across the whole method. The menu entry, the plot group, the function-table group, all five help texts, the examples, calculator, busy, loader and option labels, the error messages, the colours, the critical-point labels, the sample names and `fullScreen` all get the same treatment. Assignments that previously wrapped only because of splicing collapse onto one line where they stay within the file's usual width. Examples are `deleteLastEquation`, `stopEvaluation`, `decimalsHint`, `invalidReference`, `cubicalFunction` and `rightTermError`.

The long help texts keep their one-entry-per-piece layout. They stay concatenations of line-sized literals, because that layout mirrors the one-entry-per-line text. The point is that no word is broken any more. The comment on `keyBindingsHelp` remains true, since every entry, the last included, still ends with `\n`.

Two comments have to be mended. The header must stop saying that letters are spliced in as char escapes concatenated onto literals, and should say that the escapes sit inside the literals. The comment above `deleteLastEquation` explains a two-line split that no longer exists, so it goes. The comment above `referenceOnlyPrevious` says the whole message stays on one source line, which is still true and reads much better now.

Care matters here because the change must alter no visible text. For `stopEvaluation`, the present lines give `"Arr"` + ê + `"ter l'"` + é + `"valuation d'"` + é + `"quation"`, which is "Arrêter l'évaluation d'équation". The new literal `"Arr\u00EAter l'\u00E9valuation d'\u00E9quation"` gives exactly the same string.

For the `rad(x)` help entry, the current pieces `"rad(x) ou "` + ¤ + `": convertit les degr"` + é + `"s en radians\n"` produce "rad(x) ou ¤: convertit les degrés en radians\n". The single literal `"rad(x) ou \u00A4: convertit les degr\u00E9s en radians\n"` produces the same text, including both spaces around the sign.

Spaces next to a spliced letter are the easiest thing to lose. `"Remettre " + '\u00E0' + " l'original"` has a space on each side of the à, and so must `"Remettre \u00E0 l'original"`. `"Montrez  l'int"` has a double space that I keep as it stands. I am not fixing any of the existing wording or spelling, even where it now stands out more clearly. That would change what users see, and this task promises identical labels.

No field is added, removed or reordered. `getName` is untouched, and `Settings` still constructs `FrenchLanguage` the same way and gets the same values. Calling `loadStrings` still assigns the same constants to the same fields in the same order, so the rule that the last language loaded wins is unaffected.

A test should pin the output down field by field. Capture every `Strings` value after `loadStrings` before the rewrite and compare after it. At minimum it should check `about` equals "Créateur...", `deleteLastEquation` equals "Supprimer la dernière équation", and `keyBindingsHelp` still ends with "Réduire horizontalement\n". It should also assert that the source file contains only ASCII bytes, so nobody later replaces an escape with a raw accented character.

@@ -3,7 +3,8 @@
  * French value into each of a long list of public static fields of Strings, which the rest of the
  * program reads. Because those fields are global, the language whose loadStrings ran last decides
  * every label, so it must run before screens read their text or they show the old values. Accented
- * letters are spliced in as Unicode char escapes concatenated onto String literals.
+ * letters are written as Unicode escapes inside the String literals themselves, so every word stays
+ * whole within its literal while the source remains plain ASCII.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         Strings.settings = "Options";
         Strings.help = "Aide";
         Strings.exit = "Quitter";
-        Strings.about = "Cr" + '\u00E9' + "ateur...";
+        Strings.about = "Cr\u00E9ateur...";
         // Common strings
         Strings.cancel = "Annuler";
         Strings.back = "Retour";
@@ -43,44 +44,38 @@
         Strings.plot = "Tracer";
         // Abbreviated counterparts of the full add and delete labels: Aj. shortens Ajouter and
         // Supp. shortens Supprimer.
-        Strings.addEquationShort = "Aj. " + '\u00E9' + "qn";
-        Strings.addEquation = "Ajouter l'" + '\u00E9' + "quation";
-        // A literal split over two source lines is still one constant expression; the + across the
-        // break belongs to the same concatenation.
-        Strings.deleteLastEquation = "Supprimer la derni" + '\u00E8' + "re "
-                + '\u00E9' + "quation";
-        Strings.deleteEquation = "Supp. " + '\u00E9' + "qn";
-        Strings.insert = "Ins"+'\u00E9'+"rer";
-        Strings.insertFunction = "Ins"+'\u00E9'+"rer la fonction";
+        Strings.addEquationShort = "Aj. \u00E9qn";
+        Strings.addEquation = "Ajouter l'\u00E9quation";
+        Strings.deleteLastEquation = "Supprimer la derni\u00E8re \u00E9quation";
+        Strings.deleteEquation = "Supp. \u00E9qn";
+        Strings.insert = "Ins\u00E9rer";
+        Strings.insertFunction = "Ins\u00E9rer la fonction";
         Strings.newItem = "Nouveau";
         Strings.load = "Charger";
         Strings.save = "Enregistrer";
         Strings.xMinimum = "X minimum";
         Strings.xMaximum = "X maximum";
         Strings.equation = "Equation";
-        Strings.showNullPoints = "Montrez les z"+'\u00E9'+"ros";
-        Strings.showDerivative = "Montrez la d"+'\u00E9'+"riv"+'\u00E9'+"e";
-        Strings.showSecondDerivative = "Montrez la 2"+'\u00E8'+"me d"+'\u00E9'+"riv"+'\u00E9'+"e";
-        Strings.showIntegral = "Montrez  l'int"+'\u00E9'+"grale";
+        Strings.showNullPoints = "Montrez les z\u00E9ros";
+        Strings.showDerivative = "Montrez la d\u00E9riv\u00E9e";
+        Strings.showSecondDerivative = "Montrez la 2\u00E8me d\u00E9riv\u00E9e";
+        Strings.showIntegral = "Montrez  l'int\u00E9grale";
 
         // Function Table
         Strings.graphCanvas = "Graphique";
         Strings.equationsTitle = "Equations";
         Strings.resetZoom = "Remettre Zoom";
         Strings.showTable = "Montre le tableau";
-        Strings.evaluateFunction = "Evalue l'" + '\u00E9' + "quation";
-        Strings.stopEvaluation = "Arr" + '\u00EA' + "ter l'" + '\u00E9'
-                + "valuation d'" + '\u00E9' + "quation";
+        Strings.evaluateFunction = "Evalue l'\u00E9quation";
+        Strings.stopEvaluation = "Arr\u00EAter l'\u00E9valuation d'\u00E9quation";
         Strings.table = "Tableau";
         Strings.note = "Note";
-        Strings.graphTable = "Tableau de l'" + '\u00E9' + "quation";
+        Strings.graphTable = "Tableau de l'\u00E9quation";
         // Kept as the single letter f, the same symbol the help text uses in D(f) and I(f).
         Strings.functionLabel = "f";
-        Strings.calculatedUpTo = "Calcul" + '\u00E9' + "e jusqu'" + '\u00E0';
-        Strings.decimals = "d" + '\u00E9' + "cimales";
-        Strings.decimalsHint = "Allez aux options pour d"
-                + '\u00E9' + "finir la pr" + '\u00E9'
-                + "cision.";
+        Strings.calculatedUpTo = "Calcul\u00E9e jusqu'\u00E0";
+        Strings.decimals = "d\u00E9cimales";
+        Strings.decimalsHint = "Allez aux options pour d\u00E9finir la pr\u00E9cision.";
 
         // About
         Strings.author = "Auteur";
@@ -97,21 +92,21 @@
         // One line per key: the digits 2, 8, 4 and 6 pan, 5 and 0 zoom, and # and * stretch or
         // shrink horizontally. Every entry, the last included, ends with \n, so the text ends on a
         // newline.
-        Strings.keyBindingsHelp = "2: D" + '\u00E9' + "placer en haut\n" + "8: D"
-                + '\u00E9' + "placer vers le bas\n" + "4: D" + '\u00E9'
-                + "placer " + '\u00E0' + " gauche\n" + "6: D" + '\u00E9'
-                + "placer " + '\u00E0' + " droite\n" + "5: Zoom in\n"
+        Strings.keyBindingsHelp = "2: D\u00E9placer en haut\n"
+                + "8: D\u00E9placer vers le bas\n"
+                + "4: D\u00E9placer \u00E0 gauche\n"
+                + "6: D\u00E9placer \u00E0 droite\n" + "5: Zoom in\n"
                 + "0: Zoom out\n" + "#: Grossir horizontalement\n"
-                + "*: R" + '\u00E9' + "duire horizontalement\n";
+                + "*: R\u00E9duire horizontalement\n";
         Strings.basicFunctions = "Les fonctions";
         // Operator symbols and function names such as sqrt(x), log(x) and ln(x) stay as written;
         // only their descriptions are in French.
-        Strings.basicFunctionsHelp = "+ Somme\n" + "- Diff" + '\u00E9' + "rence\n"
+        Strings.basicFunctionsHelp = "+ Somme\n" + "- Diff\u00E9rence\n"
                 + "* Produit\n" + "/ Quotient\n" + "^ Puissance\n"
-                + "sqrt(x): racine carr" + '\u00E9' + "e\n"
-                + "log(x): Logarithme d" + '\u00E9' + "cimal\n"
+                + "sqrt(x): racine carr\u00E9e\n"
+                + "log(x): Logarithme d\u00E9cimal\n"
                 + "ln(x): Logarithme naturel\n";
-        Strings.goniometricFunctions = "La goniom" + '\u00E9' + "trie";
+        Strings.goniometricFunctions = "La goniom\u00E9trie";
         Strings.goniometricHelp = "sin(x): sinus en radians\n"
                 + "cos(x): cosinus en rad\n" + "tan(x): tangente en rad\n"
                 + "asin(x): arc sinus en rad\n" + "acos(x): arc cosinus en rad\n"
@@ -119,9 +114,8 @@
                 + "sinh(x): sinus hyperbolique\n"
                 + "cosh(x): cosinus hyperbolique\n"
                 + "tanh(x): tangente hyperbolique\n"
-                + "rad(x) ou " + '\u00A4' + ": convertit les degr" + '\u00E9'
-                + "s en radians\n"
-                + "deg(x): convertit les radians en degr" + '\u00E9' + "s\n";
+                + "rad(x) ou \u00A4: convertit les degr\u00E9s en radians\n"
+                + "deg(x): convertit les radians en degr\u00E9s\n";
         Strings.otherFunctions = "Les autres fonctions";
         // rnd is described with the French half-open interval notation, 0 included and 1 excluded.
         // The list gives both the one-argument I(f) and the three-argument I(x1,x2,f) forms of the
@@ -129,72 +123,66 @@
         Strings.otherFunctionsHelp = "abs(x): Valeur absolue\n"
                 + "floor(x): l'arrondi vers le bas\n"
                 + "ceil(x): l'arrondi en haut\n"
-                + "frac(x): valeur d" + '\u00E9' + "cimale\n"
+                + "frac(x): valeur d\u00E9cimale\n"
                 + "rnd: un nombre arbitraire entre [0,1 [\n" + "% Modulo\n"
                 + "! Factorielle\n" + "P(n,k): permutations\n"
                 + "C(n,k): combinaisons\n"
-                + "D(f): d" + '\u00E9' + "riv" + '\u00E9'
-                + " de f\n" + "I(f): int" + '\u00E9' + "grale de f\n"
-                + "I(x1,x2,f): int" + '\u00E9' + "grale de f entre x1 et x2\n";
+                + "D(f): d\u00E9riv\u00E9 de f\n" + "I(f): int\u00E9grale de f\n"
+                + "I(x1,x2,f): int\u00E9grale de f entre x1 et x2\n";
         Strings.constants = "Les constants";
         // Each entry is a single-letter name followed by its description; here p and m name
         // physical constants rather than functions.
         Strings.constantsHelp = "pi: le nombre pi\n" + "e: le nombre e\n"
-                + "A: Le nombre d'Avogadro\n" + "q: La charge "+'\u00E9'+"l"+'\u00E9'+"mentaire\n"
+                + "A: Le nombre d'Avogadro\n" + "q: La charge \u00E9l\u00E9mentaire\n"
                 + "h: Constante de Planck\n" + "F: constante de Faraday\n"
                 + "G: constante gravitationnelle\n"
-                + "p: permittivit" + '\u00E9' + " du vide\n"
-                + "m: perm" + '\u00E9' + "abilit" + '\u00E9' + " du vide\n";
+                + "p: permittivit\u00E9 du vide\n"
+                + "m: perm\u00E9abilit\u00E9 du vide\n";
 
         // Examples
-        Strings.addSample = "M" + '\u00E9' + "moriser l'exemple";
+        Strings.addSample = "M\u00E9moriser l'exemple";
         Strings.name = "Nom";
-        Strings.sampleSaved = "M" + '\u00E9' + "moriser";
-        Strings.sampleSavedMessage = "L'exemple est bien m" + '\u00E9'
-                + "moris" + '\u00E9';
+        Strings.sampleSaved = "M\u00E9moriser";
+        Strings.sampleSavedMessage = "L'exemple est bien m\u00E9moris\u00E9";
 
         // Calculator
-        Strings.result = "R" + '\u00E9' + "sultat";
+        Strings.result = "R\u00E9sultat";
         Strings.formula = "Formule";
-        Strings.xValue = "Valeur de X (si utilis" + '\u00E9' + ")";
+        Strings.xValue = "Valeur de X (si utilis\u00E9)";
         Strings.calculate = "Calculer";
         Strings.error = "Erreur";
         Strings.invalidXValue = "Valeur de X invalide";
 
         // Busy
         Strings.calculatingTable = "Calculation du tableau...";
-        Strings.busy = "Occup" + '\u00E9' + "...";
-        Strings.evaluatingFunction = "L'" + '\u00E9' + "valuation de la fonction...";
+        Strings.busy = "Occup\u00E9...";
+        Strings.evaluatingFunction = "L'\u00E9valuation de la fonction...";
 
         // Loader
         Strings.show = "Montrer";
         Strings.delete = "Supprimer";
-        Strings.resetDefaults = "Remettre " + '\u00E0' + " l'original";
+        Strings.resetDefaults = "Remettre \u00E0 l'original";
 
         // Options
         Strings.language = "Langue";
         Strings.visualSettings = "Options visuel";
         Strings.showGrid = "Montre grille";
-        Strings.showGridNumbers = "Montre les num" + '\u00E9' + "ros de grille";
-        Strings.showAxis = "Montre le syst" + '\u00E8'
-                + "me de coordonn" + '\u00E9' + "es";
-        Strings.showAxisNumbers = "Montre les num" + '\u00E9'
-                + "ro de coordonn" + '\u00E9' + "es";
-        Strings.precisionSettings = "Les options de pr" + '\u00E9' + "cision";
+        Strings.showGridNumbers = "Montre les num\u00E9ros de grille";
+        Strings.showAxis = "Montre le syst\u00E8me de coordonn\u00E9es";
+        Strings.showAxisNumbers = "Montre les num\u00E9ro de coordonn\u00E9es";
+        Strings.precisionSettings = "Les options de pr\u00E9cision";
         Strings.blackBackground = "Fond noir";
         Strings.calculateCriticalPoints = "Calculer les points critical";
         Strings.numberDecimals = "Le nombre de decimals";
 
         // Errors
-        Strings.invalidBrackets = "Parenth" + '\u00E8' + "ses invalid";
+        Strings.invalidBrackets = "Parenth\u00E8ses invalid";
         Strings.invalidPart = "non valide";
-        Strings.invalidParameterCount = "Nombre incorrect de param"
-                + '\u00E8' + "tres";
-        Strings.invalidReference = "Invalide r" + '\u00E9'
-                + "f" + '\u00E9' + "rence "+'\u00E0'+" une autre "+'\u00E9'+"quation";
+        Strings.invalidParameterCount = "Nombre incorrect de param\u00E8tres";
+        Strings.invalidReference = "Invalide r\u00E9f\u00E9rence \u00E0 une autre \u00E9quation";
         // Companion to invalidReference; its wording states that an equation may refer only to
         // equations listed before it. The whole message stays on one source line.
-        Strings.referenceOnlyPrevious = "Vous ne pouvez que r"+'\u00E9'+"f"+'\u00E9'+"rer "+'\u00E0'+" des "+'\u00E9'+"quations pr"+'\u00E9'+"c"+'\u00E9'+"dentes";
+        Strings.referenceOnlyPrevious = "Vous ne pouvez que r\u00E9f\u00E9rer \u00E0 des \u00E9quations pr\u00E9c\u00E9dentes";
 
         // Colors
         Strings.red = "Rouge";
@@ -202,24 +190,23 @@
         Strings.blue = "Bleu";
         Strings.yellow = "Jaune";
         Strings.orange = "Orange";
-        Strings.cyan = "Cyanog" + '\u00E8' + "ne";
+        Strings.cyan = "Cyanog\u00E8ne";
         Strings.pink = "Rose";
         Strings.purple = "Violet";
         Strings.white = "Blanc";
         Strings.black = "Noir";
         Strings.lightGrey = "Gris clair";
-        Strings.darkGrey = "Gris fonc" + '\u00E9';
+        Strings.darkGrey = "Gris fonc\u00E9";
 
         // Critical points
-        Strings.equationError = "Erreur dans l'" + '\u00E9'
-                + "quation";
+        Strings.equationError = "Erreur dans l'\u00E9quation";
         Strings.criticalPointError = "Erreur lors du calcul des points critiques";
         // Labels for the left and right screen edges, kept in the critical point group with the
         // point kinds that follow.
-        Strings.leftMargin = "gauge de l'"+'\u00E9'+"cran";
-        Strings.rightMargin = "droite de l'"+'\u00E9'+"cran";
+        Strings.leftMargin = "gauge de l'\u00E9cran";
+        Strings.rightMargin = "droite de l'\u00E9cran";
         Strings.intersection = "intersection";
-        Strings.nullPoint = "z" + '\u00E9' + "ro";
+        Strings.nullPoint = "z\u00E9ro";
         Strings.yAxisIntersection = "intersection avec l'y-axe";
         Strings.minimum = "minimum";
         Strings.maximum = "maximum";
@@ -227,28 +214,26 @@
 
         // Examples
         Strings.climbingSine = "Sinus Escalade";
-        Strings.cubicalFunction = "Equation du 3i" + '\u00E8' + "me degr"
-                + '\u00E9';
+        Strings.cubicalFunction = "Equation du 3i\u00E8me degr\u00E9";
         Strings.dampedOscillation = "Oscillateur harmonique";
-        Strings.discreteFunctions = "Fonction discr"+'\u00E8'+"te";
+        Strings.discreteFunctions = "Fonction discr\u00E8te";
         Strings.exponential = "Fonction exponentielle";
         Strings.gaussCurve = "Courbe de Gauss";
         Strings.hyperboles = "Hyperboles";
-        Strings.linearSine = "Lin" + '\u00E9' + "aire des sinus";
+        Strings.linearSine = "Lin\u00E9aire des sinus";
         Strings.parabolas = "Paraboles";
         Strings.rainbow = "Arc-en-ciel";
-        Strings.sineWave = "Sinuso" + '\u00EF' + "de";
-        Strings.squareRoot = "Racine carr" + '\u00E9' + "e";
+        Strings.sineWave = "Sinuso\u00EFde";
+        Strings.squareRoot = "Racine carr\u00E9e";
         Strings.tangent = "Tangentes";
         Strings.triangle = "Triangle";
 
         // Error text saying that the right-hand side of an equation may not contain x.
-        Strings.rightTermError = "Le terme de droite de l'" + '\u00E9'
-                + "quation ne peut pas contenir x";
+        Strings.rightTermError = "Le terme de droite de l'\u00E9quation ne peut pas contenir x";
 
         // The fields from here to pressAnyKey sit outside any group comment but are set in the
         // same single pass as the rest.
-        Strings.fullScreen = "Plein " + '\u00E9' + "cran";
+        Strings.fullScreen = "Plein \u00E9cran";
         Strings.fontSize = "Font size";
         Strings.small = "Petit";
         Strings.medium = "Medium";
